Both reply handlers in the red-packet screen, the one for the account and the one for sending, repeat the same steps. Each parses the reply text, checks that state is "ok" and shows the server's msg as a toast when it is not. Because the two copies are kept separately, a future change to the failure handling could reach one handler and not the other. The "is this reply usable" decision should live in one place that both handlers share. Toasts, the result of a malformed reply and what the screen shows must stay exactly as they are.

Today handleSendRedPacket and handleAccountMsg open the same way. Each builds a JSONObject from the reply string inside a try block. Each compares optString("state","") with "ok" and does its real work only in that branch. Each has an else branch that calls ToastUtil.showCostumToast(this, jsonObject.optString("msg","")). Each catch prints the stack trace. The two handlers differ only in what happens once the reply counts as good. The envelope around that work is copied word for word, and the copy invites drift.

I want a single private method that takes the raw reply and does three things. It returns the parsed object when state is "ok". It shows the server's msg and returns null when state is anything else. It prints the stack trace and returns null when the text is not valid JSON. Both handlers then ask that method for the object and carry on only when it is not null. The method stays private because nothing outside the screen needs it, and tests that build the activity through Robolectric see the same public surface as before.

One obvious shape would be to turn the state check into an early return and flatten each handler body. For handleAccountMsg that would move a long run of field reads left by one level of indentation and churn every line of the body for no gain. So I keep the existing try and if structure and change only the condition, from the state comparison to jsonObject != null. The bodies stay exactly where they are, and the only removals are the two else branches that now duplicate the helper's toast.

Behaviour has to match case by case. Take a send reply of {"state":"fail","msg":"x"}. Now the handler parses it, sees the state is not "ok" and shows "x". With the helper, the helper shows "x" and returns null, so the handler's if is skipped and nothing else happens. Take a reply of {"state":"ok","coins":"5","redbag_code":"abc"}. Both versions return the object and start RedPackedSendActivity with coins "5" and redbag_code "abc". Take a reply that is not JSON at all. Now the JSONObject constructor throws, the handler's catch prints the trace and no toast appears. With the helper, its own catch prints the trace and returns null, and again no toast appears.

The exception paths need the most care. In the account handler, the later reads such as Integer.parseInt on the chance count can still throw. The outer try and catch stay in place, so a bad count still stops the update at that point and leaves the later views as they were. The send handler keeps its try as well, which means a failure inside startActivityForResult is still caught and printed as before. Inside the helper, a failing toast falls into its catch just as it did when the toast sat inside each handler's try.

The javadoc on handleAccountMsg says the whole parse sits in one try block. After the change that is no longer literally true, since the JSON parse and state check happen in the helper first. I reword it to say that the field reads sit in one try block after the shared reply check, and I keep the point about missing or non-numeric fields. The javadoc on handleSendRedPacket says that a reply whose state is not "ok" only shows the server's msg. That remains true through the helper, so it stays.

Nothing in the message dispatch has to change. The Handler probably still passes msg.obj.toString() to the same two methods with what 0 and 1, and their signatures do not change. No request body, URL or intent extra changes, so the server protocol and RedPackedSendActivity see exactly what they saw before.

A test should pin down the three branches of the shared check through both handlers. A failing state with a msg must produce that toast and must neither start RedPackedSendActivity nor touch the coin text. A good account reply must still fill the coin text, the unopened count and the marquee. Malformed text must leave the views unchanged and show no toast. A further case should cover a good account reply with a non-numeric chance count, which should still set the coin text but leave the later views untouched.

@@ -157,14 +157,12 @@
      */
     private void handleSendRedPacket(String sendMsg){
         try{
-            JSONObject jsonObject = new JSONObject(sendMsg);
-            if(jsonObject.optString("state","").equals("ok")){
+            JSONObject jsonObject = parseOkReply(sendMsg);
+            if(jsonObject != null){
                 Intent intent = new Intent(this,RedPackedSendActivity.class);
                 intent.putExtra("coins",jsonObject.optString("coins",""));
                 intent.putExtra("redbag_code",jsonObject.optString("redbag_code",""));
                 startActivityForResult(intent,SEND_REQUEST);
-            }else{
-                ToastUtil.showCostumToast(this,jsonObject.optString("msg",""));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -172,13 +170,31 @@
     }
 
     /**
-     * The whole parse sits in one try block. If a field is missing or not numeric, the exception
-     * stops the update at that point and leaves the later views with their old values.
+     * Parses a server reply and returns it only when its state is "ok". Otherwise it shows the
+     * server's msg and returns null; a reply that is not valid JSON is printed and also gives null.
+     */
+    private JSONObject parseOkReply(String reply){
+        try{
+            JSONObject jsonObject = new JSONObject(reply);
+            if(jsonObject.optString("state","").equals("ok")){
+                return jsonObject;
+            }
+            ToastUtil.showCostumToast(this,jsonObject.optString("msg",""));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Field reads sit in one try block after the shared reply check. If a field is missing or not
+     * numeric, the exception stops the update at that point and leaves the later views with their
+     * old values.
      */
     private void handleAccountMsg(String accountMsg){
         try{
-            JSONObject jsonObject = new JSONObject(accountMsg);
-            if(jsonObject.optString("state","").equals("ok")){
+            JSONObject jsonObject = parseOkReply(accountMsg);
+            if(jsonObject != null){
                 redpacket_huibinum_tv.setText(jsonObject.optString("coins","0"));
                 // count defaults to "", so a missing count makes parseInt throw, and that skips
                 // everything after this line.
@@ -211,8 +227,6 @@
                 }
                 redpacket_bom_tv.setText(stringBuilder.toString());
                 stringBuilder.setLength(0);
-            }else{
-                ToastUtil.showCostumToast(this,jsonObject.optString("msg",""));
             }
         }catch (Exception e){
             e.printStackTrace();
